The message detail screen shows the publish time only in relative form, so a reader who needs the actual date and time of a message has no way to get it, although the message carries it to the second. Let the reader tap the publish time to switch to the exact date and time, and tap again to go back. The screen should still open with the relative form. The chosen form should survive the screen being recreated, for example on rotation. A message without a send time should not react to the tap.

The publish time on this screen comes from one statement in initData. It parses send_time with the pattern yyyy-MM-dd HH:mm:ss, turns the result into a Long and hands it to DateUtils.formatRelativeTime, and the outcome goes straight into publishTimeText. Nothing else in that statement keeps or displays the original value, so the precision of send_time is lost once the text is set.

That is a sensible default for a list, but a detail screen is where someone goes to check particulars. A system notice or an activity message often matters because of when it was sent, and a relative phrase forces the reader to work the date backwards. The data is already in the bean, so the gap is purely one of presentation.

I want the relative form to stay what people see first, because that is what the screen gives today and it reads quickly. A tap on the time is the lightest way to ask for more. The activity is already its own click listener for contentView, so a second view can report to the same onClick and be told apart by id, without a new listener class or an anonymous one.

Showing both forms side by side is the obvious alternative. It would either lengthen the text in a view whose available width I would have to check in the layout, or need another view there. A toast with the exact time would avoid that, but it vanishes, and a reader comparing two dates would have to tap repeatedly. Switching the text in place needs no layout change and stays until the reader switches it back.

For the exact form I use send_time as it stands. The parse pattern tells me it is expected as a full date and time down to the second, which is already readable. Parsing it to milliseconds and formatting it again would only produce the same characters for a well-formed value, and would bring in a formatter and its locale and time zone for no gain. The relative branch keeps the present expression unchanged, so the default text is computed exactly as before.

Take a send_time of 2024-03-05 14:20:00. Under the present lines the view gets whatever formatRelativeTime returns for that moment, and tapping it does nothing because it has no listener. Under the new lines the first text is that same relative phrase, since showExactTime starts out false. One tap sets the flag and the view reads 2024-03-05 14:20:00; a second tap clears it and the relative phrase is computed afresh, so it probably also catches up if the screen has been open for a while.

Now take an empty send_time. The initial call still goes through the same parse and relative formatting as today, so whatever appears then does not change. A tap, however, must not switch to the exact form: the text would become blank, and if the view wraps its content it could shrink to nothing and leave no target for switching back. So togglePublishTime returns early when send_time is empty, and the flag is not touched.

The bean itself needs the same care. initData returns before filling anything when ObjectUtils.isNotEmpty rejects msgBean, but the listener is attached in initView regardless. A tap on the time view in that state would reach a missing bean, so the toggle checks the bean before asking for its send time. showPublishTime needs no check of its own, because its two callers, initData and the toggle, both get past that test first.

In onClick the branch for the time view comes first and returns. The condition for contentView and its jump stays as it is below, so opening the body's target behaves as it does today. The comment in initView that says onClick reacts only to one view's id would become false, so it has to be reworded, and the same goes for the descriptions that speak of the relative time as the only form.

Rotation would otherwise undo the reader's choice, because the activity is normally recreated and a plain field goes back to false. I save the flag in onSaveInstanceState and read it back in onCreate before initData runs, since that is where the time is first drawn. On a first start savedInstanceState is null, so the flag keeps its default. The choice is deliberately not stored beyond that: a newly opened message starts with the relative form again, which keeps the default predictable.

Callers need no change. LoadMsgByIdCallback starts this activity with a bundle, and the msg_bean extra is read as before; there is no new extra to supply. HeaderCallback takes the activity in its constructor and is unaffected, as both new helper methods are private. What a user can notice is that the time now responds to taps, and that assistive tools will probably announce it as clickable, which is accurate.

A test should open the screen with a well-formed send_time and check that the text is the relative phrase, that one click gives the exact send_time string, and that a second click returns to the relative phrase. It should also recreate the activity after a single click and expect the exact form to remain. Two more cases are worth pinning down: a click with an empty send_time leaves the text alone, and a click on the time view never opens the jump target even when the body carries one.

@@ -1,9 +1,10 @@
 /*
  * Shows a single message: onCreate reads a MsgBean from the intent's "msg_bean" extra, initView
- * binds the views and header, then initData fills in the type icon and label, the relative publish
- * time, the text and an optional image-and-tips block. The order matters, because initData reads
- * both the bean and the view fields set up before it. Tapping the content block opens the body's
- * jump target through JumpUtils.
+ * binds the views and header, then initData fills in the type icon and label, the publish time,
+ * the text and an optional image-and-tips block. The order matters, because initData reads both
+ * the bean and the view fields set up before it. Tapping the content block opens the body's jump
+ * target through JumpUtils. Tapping the publish time switches it between the relative form and the
+ * exact date and time.
  */
 package com.jalrirex.app.message.msgdetail;
 
@@ -42,10 +43,19 @@
      */
     ContentView contentView;
     private MsgBean msgBean;
-
-    /**
-     * Stops at once unless ObjectUtils.isNotEmpty accepts the bean. send_time is parsed with the
-     * pattern yyyy-MM-dd HH:mm:ss into milliseconds and then formatted as a relative time.
+    /**
+     * Key of showExactTime in the saved instance state.
+     */
+    private static final String STATE_SHOW_EXACT_TIME = "show_exact_time";
+    /**
+     * Whether the publish time is shown as the exact date and time instead of the relative form.
+     * Every newly opened message starts with the relative form.
+     */
+    private boolean showExactTime;
+
+    /**
+     * Stops at once unless ObjectUtils.isNotEmpty accepts the bean. The publish time is filled in
+     * by showPublishTime, which picks the relative or the exact form.
      */
     public void initData() {
         if (!ObjectUtils.isNotEmpty(msgBean)) {
@@ -86,7 +96,7 @@
         }
 
         // 设置消息发布时间
-        publishTimeText.setText(DateUtils.formatRelativeTime(Long.valueOf(DateUtils.parseToMillis(msgBean.getSend_time(), "yyyy-MM-dd HH:mm:ss"))));
+        showPublishTime();
 
         // 设置消息内容
         if (!ObjectUtils.isNotEmpty(msgBean.getBody())) {
@@ -120,7 +130,8 @@
         publishTimeText = findViewById(R.id.msg_publish_time_txt);
         contentText = findViewById(R.id.msg_content_txt);
         contentView = findViewById(R.id.content_view);
-        // Clicks arrive in onClick below, which reacts only to this view's id.
+        // Clicks arrive in onClick below, which tells these two views apart by their ids.
+        publishTimeText.setOnClickListener(this);
         contentView.setOnClickListener(this);
 
         headerView = findViewById(R.id.header_view);
@@ -128,8 +139,37 @@
         headerView.setClickCallback(new HeaderCallback(this));
     }
 
+    /**
+     * Shows send_time as it stands when the exact form is chosen. Otherwise it is parsed with the
+     * pattern yyyy-MM-dd HH:mm:ss into milliseconds and then formatted as a relative time.
+     */
+    private void showPublishTime() {
+        if (showExactTime) {
+            publishTimeText.setText(msgBean.getSend_time());
+        } else {
+            publishTimeText.setText(DateUtils.formatRelativeTime(Long.valueOf(DateUtils.parseToMillis(msgBean.getSend_time(), "yyyy-MM-dd HH:mm:ss"))));
+        }
+    }
+
+    /**
+     * Switches the publish time to its other form. Without a send time there is no exact form, and
+     * a blank text could leave nothing to tap for switching back, so the tap is ignored.
+     */
+    private void togglePublishTime() {
+        if (!ObjectUtils.isNotEmpty(msgBean) || !ObjectUtils.isNotEmpty(msgBean.getSend_time())) {
+            return;
+        }
+        showExactTime = !showExactTime;
+        showPublishTime();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.msg_publish_time_txt) {
+            togglePublishTime();
+            return;
+        }
+
         // Nothing opens unless the body exists and carries a jump model.
         if (v.getId() == R.id.content_view && ObjectUtils.isNotEmpty(msgBean.getBody()) && ObjectUtils.isNotEmpty(msgBean.getBody().getJump())) {
             JumpModel jump = msgBean.getBody().getJump();
@@ -149,7 +189,20 @@
         // Set before initView, which copies pageName into the header title.
         pageName = "消息详情";
 
+        // Restored before initData, which draws the publish time in the chosen form.
+        if (savedInstanceState != null) {
+            showExactTime = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TIME, false);
+        }
+
         initView();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen form of the publish time when the screen is recreated.
+        outState.putBoolean(STATE_SHOW_EXACT_TIME, showExactTime);
+    }
 }
